A message info object only lets callers add message properties. A property that turns out to be wrong or out of date can be neither withdrawn nor exchanged, so the whole object has to be rebuilt. Callers should be able to remove one property, remove a group in one step, and swap one for another in the same position. They should learn whether anything matched. The first equal property counts, the others keep their order, and removing the last one leaves the object as if none had been set. Arrays already handed out must not change, and hashing or printing must stay safe meanwhile.

The class keeps its properties in an array and offers callers two ways to change it, both of which only make it longer. Each append builds a larger array, copies the old entries over and swaps the reference under the object's lock. Nothing goes the other way. Once a property is in, a caller who wants it out has to construct a new object and copy across everything that should survive.

That matters because these objects travel. RequestDetails holds one as its response message info, and the AdapterRequestDetails constructor takes one as an argument. The code that discovers a stale property is therefore probably not the code that built the object, and rebuilding it means replacing the reference wherever it is held. Being able to correct the object in place is the natural counterpart to being able to append to it.

There is a tempting shortcut today. The getter returns the internal array itself, so a caller could overwrite a slot directly. That happens outside the lock, it changes the array under everyone else who fetched it earlier, and it still cannot make the array shorter. It also breaks the promise stated in the append code, that a reference taken earlier keeps its old contents. I want the new operations to honour that promise, so they must build a fresh array every time.

Appending, replacing and removing are then the same operation with different numbers: keep a head, drop some entries, put some in, keep a tail. I put that into one private method and let both appends use it in place of their hand-written loops. The alternative is a third and fourth copy of the loop, each with its own index arithmetic. Switching the field to a list would be neater in isolation, but the class is serializable and the getter hands out an array, so the field should stay what it is.

Take an object holding a and b, and append c. Under the present lines the current length is 2, a new array of length 3 is made, the loop fills indices 0 and 1, and c goes to index 2. Under the new lines the index is 2, nothing is removed, the tail starts at 2 and has length 0, and the new length is again 3, with c at index 2. The result is the same.

Now take a, b and c, and suppose b should become d. With only the appends, the best a caller gets is a, b, c, d, with the stale b still present. With the replacement method the index is 1, one entry is dropped and one inserted, the tail starts at 2 with length 1, and the result is a, d, c. Removing b instead inserts nothing, so the new length is 2 and the result is a, c. Anyone who fetched the array beforehand still holds a, b, c.

Matching goes by equality, and the first match wins. I look it up through the list view from Arrays, which compares with equals and copes with a null argument without a special case. The file already compares properties with equals, through Arrays.equals, and its comment speaks of equal properties, so equality is the notion of identity in use here. Whether the property class defines its own equals still has to be checked; if it does not, only the same instance would match.

Removing only the first match is deliberate. The appends do not reject duplicates, so appending a twice gives two entries, and one removal should undo one append. The group removal follows the same rule: each entry passed in takes out at most one stored property. The count it returns tells the caller whether everything was found, while the single removal and the replacement return a boolean for the same purpose.

The last removal needs a decision, because the class can represent having no properties either as null or as an empty array. The two are not interchangeable: toString prints the word null for the first and nothing between the braces for the second. Null is the state from which the first append starts, so I return to it when the only property is removed. The object then looks as though no property had ever been set, and a later append takes the ordinary first-append path.

That rule belongs in the removal and not in the shared array builder. Appending an empty array to an object that already holds an empty array produces an empty array today, and it should keep doing so. If the builder turned every zero-length result into null, that append would quietly change its outcome. Likewise, a null array passed when properties already exist still throws a NullPointerException, since the builder reads its length before the field is assigned.

Shrinking also undermines something that works now only by luck. The hashCode loop reads the field for the null check, again for the length on every pass, and again for each element, all without the lock. As long as the appends only lengthen the array, a swap in the middle of the loop still leaves the index in range. toString has the same shape and relies on the same thing.

Once entries can disappear, that stops holding. Say the object has two properties and toString has just found that 1 is less than 2. If another thread removes one property at that moment, reading index 1 of the new array throws an ArrayIndexOutOfBoundsException, and if both are gone the field is null. So both methods should fetch the reference once through the getter and work on that array to the end. The getter takes the lock only for the read, so no property's own hashCode or toString runs while it is held. Without concurrent changes the results are what they were.

The group removal holds the lock across its whole loop, so a reader going through the getter sees the array either before or after the group, never half way. The single removal it calls takes the same lock again, which is fine because Java monitors are reentrant. It is also safe to pass in the very array the getter returned: each step swaps in a new array and leaves the passed one alone, so the loop still visits every entry and the object ends up with none.

Tests should pin down removal at the front, middle and end, the order of what is left, a miss that returns false and leaves the same array in place, and duplicates losing one entry at a time. They should also check that removing the only property makes the getter return null, that a replacement keeps its position, and that an array fetched earlier is unchanged after each operation. Both appends deserve cases with existing properties, since their copying is rewritten. The interleaving in toString is hard to force, so I would settle it by reading the code rather than with a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Holds a JMS destination name, a topic-or-queue flag and a growable array of message properties
- * in a serializable form. The two append methods replace the array under the object's lock and
- * grow it by copying. equals and hashCode depend only on the destination name and the properties,
- * never on the topic flag.
+ * in a serializable form. The append, replace and remove methods never write into the current
+ * array; they swap the reference under the object's lock. equals and hashCode depend only on the
+ * destination name and the properties, never on the topic flag.
  */
 package com.cyvovex.oss.shared.util;
 
@@ -50,7 +50,8 @@
 	{
 		synchronized (this) {
 			// Returns the internal array itself, not a copy; the lock makes sure the caller reads
-			// the latest reference after a concurrent append.
+			// the latest reference after a concurrent append, replace or remove. An array fetched
+			// earlier is not updated and may still hold properties that were removed since.
 			return _messageProperties;
 		}
 	}
@@ -78,15 +79,10 @@
 				_messageProperties[0] = prop;
 			}
 			else {
-				// The array grows by copying, e.g. two existing properties give a new array of
-				// length 3 with prop at index 2. The old array is left unchanged, so a reference
-				// taken earlier keeps its old contents.
-				int currentLength = _messageProperties.length;
-				JMSMessageProperty[] newProperties = new JMSMessageProperty[currentLength+1];
-				for (int i = 0; i < currentLength; i++)
-					newProperties[i] = _messageProperties[i];
-				newProperties[currentLength] = prop;
-				_messageProperties = newProperties;
+				// Example: two existing properties give a new array of length 3 with prop at
+				// index 2.
+				spliceMessageProperties(_messageProperties.length, 0,
+					new JMSMessageProperty[] { prop });
 			}
 		}
 	}
@@ -101,18 +97,84 @@
 				_messageProperties = props;
 			}
 			else {
-				int currentLength = _messageProperties.length;
 				// Example: two existing and three new properties give length 5, with the new ones
 				// at indices 2 to 4.
-				int newLength = _messageProperties.length + props.length;
-				JMSMessageProperty[] newProperties = new JMSMessageProperty[newLength];
-				for (int i = 0; i < currentLength; i++)
-					newProperties[i] = _messageProperties[i];
-				for(int j = 0; j < props.length; j++)
-					newProperties[currentLength + j] = props[j];
-				_messageProperties = newProperties;
-			}
-		}
+				spliceMessageProperties(_messageProperties.length, 0, props);
+			}
+		}
+	}
+
+	/**
+	 * Puts newProp in the position of the first property equal to oldProp.  Returns false, with
+	 * nothing changed, if there is no such property.
+	 */
+	public boolean replaceMessageProperty(JMSMessageProperty oldProp, JMSMessageProperty newProp)
+	{
+		synchronized (this) {
+			int index = indexOfMessageProperty(oldProp);
+			if (index < 0)
+				return false;
+			spliceMessageProperties(index, 1, new JMSMessageProperty[] { newProp });
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the first property equal to prop; the others keep their order.  Returns false, with
+	 * nothing changed, if there is no such property.
+	 */
+	public boolean removeMessageProperty(JMSMessageProperty prop)
+	{
+		synchronized (this) {
+			int index = indexOfMessageProperty(prop);
+			if (index < 0)
+				return false;
+			// Without its last property the object is back in the state of never having had one.
+			if (_messageProperties.length == 1)
+				_messageProperties = null;
+			else
+				spliceMessageProperties(index, 1, new JMSMessageProperty[0]);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes one equal property for each entry of props, all under one lock.  Returns the number
+	 * of properties removed.
+	 */
+	public int removeMessageProperties(JMSMessageProperty[] props)
+	{
+		synchronized (this) {
+			int removed = 0;
+			for (int i = 0; i < props.length; i++) {
+				if (removeMessageProperty(props[i]))
+					removed++;
+			}
+			return removed;
+		}
+	}
+
+	// The caller must hold the lock.
+	private int indexOfMessageProperty(JMSMessageProperty prop)
+	{
+		if (_messageProperties == null)
+			return -1;
+		return Arrays.asList(_messageProperties).indexOf(prop);
+	}
+
+	// Drops removeCount properties from index on and puts the inserted ones there. The old array is
+	// left unchanged, so a reference taken earlier keeps its old contents. The caller must hold the
+	// lock, and _messageProperties must not be null.
+	private void spliceMessageProperties(int index, int removeCount, JMSMessageProperty[] inserted)
+	{
+		int tailStart = index + removeCount;
+		int tailLength = _messageProperties.length - tailStart;
+		int newLength = index + inserted.length + tailLength;
+		JMSMessageProperty[] newProperties = new JMSMessageProperty[newLength];
+		System.arraycopy(_messageProperties, 0, newProperties, 0, index);
+		System.arraycopy(inserted, 0, newProperties, index, inserted.length);
+		System.arraycopy(_messageProperties, tailStart, newProperties, index + inserted.length, tailLength);
+		_messageProperties = newProperties;
 	}
 
 	public boolean equals(Object obj)
@@ -139,9 +201,11 @@
 		// XOR ignores order, while equals depends on it; that is still consistent, since equal
 		// arrays give equal hashes. Two equal properties cancel each other out of the hash.
 		int hash = _destName.hashCode();
-		if (_messageProperties != null) {
-			for(int i = 0; i < _messageProperties.length; i++)
-				hash ^= _messageProperties[i].hashCode();
+		// Fetched once, since a concurrent remove can shorten the array or set it to null.
+		JMSMessageProperty[] props = getMessageProperties();
+		if (props != null) {
+			for(int i = 0; i < props.length; i++)
+				hash ^= props[i].hashCode();
 		}
 		return hash;
 	}
@@ -152,13 +216,15 @@
 
 		sb.append("destName=" + _destName);
 		sb.append(", properties={");
-		if (_messageProperties == null)
+		// Fetched once, for the same reason as in hashCode.
+		JMSMessageProperty[] props = getMessageProperties();
+		if (props == null)
 			sb.append("null");
 		else {
-			for(int i = 0; i < _messageProperties.length; i++) {
+			for(int i = 0; i < props.length; i++) {
 				// Each entry is followed by ", ", so two properties print as "properties={a, b,
 				// }".
-				sb.append(_messageProperties[i].toString() + ", ");
+				sb.append(props[i].toString() + ", ");
 			}
 		}
 		sb.append("}");
